Creating a SwipeAdapter should leave a drawable icon in the shared image cache under "defaultIcon" and "patientreport" whenever the app can produce one. Today a drawable that does not decode straight to a bitmap, such as one defined in XML, results in null being handed to the cache. A cached icon that has since been recycled is treated as good and kept, although drawing it fails. Both cases should end with a usable icon. If no icon can be produced at all, construction should still not store null. Usable cached icons must be left alone.

The constructor asks the shared cache for each of two keys and, when the answer is null, decodes a drawable and saves whatever comes back. That rests on two assumptions: that decodeResource always yields a bitmap, and that any non-null bitmap in the cache can still be drawn. Neither is guaranteed by the platform.

The first assumption breaks because BitmapFactory.decodeResource signals failure by returning null, not by throwing. It only understands encoded image data, so a drawable written in XML, a vector or a shape for instance, gives null, as does a damaged image file. The present lines pass that null directly to ImageCache.save. If the cache is built on the platform's LruCache, which is probable but still has to be checked, a null value raises a NullPointerException inside the adapter's constructor. If it tolerates null, the key simply stays empty and every new adapter repeats the failing decode.

The second assumption breaks because the cache is shared. Any code that fetches one of these bitmaps can call recycle on it. The reference remains non-null, so the check in the constructor passes, nothing is decoded again, and a view that later draws the bitmap hits the platform's exception about using a recycled bitmap. Building another adapter does not help, since the null check keeps accepting the dead entry.

Both faults are about one thing, namely whether the key holds something that can be drawn, so I want a single rule for both keys. The two blocks in the constructor are the same apart from the key and the resource id, and writing the extra conditions twice would invite them to drift apart. A small private method, seedIcon, takes the context, the key and the id, and the constructor calls it once for "defaultIcon" with icon_man and once for "patientreport" with patient_report_icon. The order and the keys stay as they are.

For a failed decode, the smallest remedy would be to skip the save. That avoids storing null, but leaves the key empty even when the resource is a perfectly good XML drawable. Using the man icon in place of the report icon would fill the key with a misleading picture. Loading the resource as a Drawable and drawing it onto a bitmap gives the real icon, so I do that as a second step in drawIcon, after the direct decode has returned null. Ordinary image files still go through decodeResource exactly as before and pay nothing extra.

Drawing needs a size, and not every drawable has one. A plain shape without a size element reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects anything that is not positive. I therefore fall back to 48 dp per side, scaled by the display density, for whichever dimension is missing. The value is a judgement about a reasonable icon size; drawables that state their own dimensions keep them.

Loading the drawable can also fail. Resources.getDrawable throws NotFoundException when the id does not resolve or its XML cannot be inflated, whereas decodeResource answers such a case with null. Letting that exception out would make the constructor fail in a new way, so drawIcon catches that one type and returns null, and seedIcon then skips the save. An empty key stays empty and the next adapter tries again. A recycled entry whose replacement cannot be made also stays where it is, because I have nothing better to store.

Take a cache with nothing under "patientreport" and a patient_report_icon that is a vector of 24 by 24 dp on a screen of density 2. At present decodeResource returns null and save receives the key with null. With the change, the drawable reports 48 by 48 pixels, is drawn into an ARGB_8888 bitmap of that size, and that bitmap is saved. If the same resource were a shape with no size, the bitmap would be 96 by 96 pixels.

Now take a cache whose "defaultIcon" entry has been recycled. The present comparison with null is false, so the block is skipped and the dead bitmap stays. With the change, isRecycled returns true, icon_man is decoded afresh and saved under the same key. This relies on save overwriting an existing entry, which is probably what it does but is worth confirming. For a live entry the method returns at once, before it touches the context's resources, so the usual path does no more work than one extra flag check.

The comments need to follow. The header says each key is decoded only when the cache returns null, and the constructor comment says decoding is skipped whenever the key already has a bitmap. Both would be false for a recycled entry, so I reword them in terms of a usable bitmap and mention the drawing step. The constructor's signature does not change, and the fields are still assigned first.

Tests should run against a real or simulated Android runtime, because the outcome depends on bitmap behaviour. They should pin down that a live cached bitmap is the same instance after construction, that a recycled one is replaced by one that is not recycled, that an XML drawable yields a non-null bitmap of its intrinsic size, that a drawable without a size gets positive dimensions, and that an unresolvable id neither throws nor reaches save.

@@ -1,14 +1,19 @@
 /*
  * Holds a conversation list and a patient lookup map for a list view. On construction it seeds the
- * shared ImageCache with two icons decoded from app drawables, stored under the keys "defaultIcon"
- * and "patientreport". Each key is decoded only when the cache returns null for it, so several
- * adapters reuse one bitmap per key. A right-item click listener can be registered and is kept in
+ * shared ImageCache with two icons made from app drawables, stored under the keys "defaultIcon"
+ * and "patientreport". An icon is made only when the cache holds no usable bitmap for its key, so
+ * several adapters reuse one bitmap per key. A drawable that does not decode to a bitmap is drawn
+ * into one instead. A right-item click listener can be registered and is kept in
  * mListener. ViewHolder groups the row widgets for a left part and a right part.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class SwipeAdapter extends BaseAdapter {
+    // Side, in dp, of an icon drawn from a drawable that reports no size of its own.
+    private static final int FALLBACK_ICON_DP = 48;
+
     private Context context;
     private Handler handler;
     private List<Object> conversationList;
@@ -37,14 +45,10 @@
         this.handler = handler;
         this.conversationList = conversationList;
         this.patientMap = patientMap;
-        // Decoding is skipped when the key already has a bitmap, so the BitmapFactory cost is paid
+        // Nothing is decoded when the key already has a usable bitmap, so the cost is normally paid
         // once per key across every instance that shares the singleton cache.
-        if (ImageCache.getInstance().getBitmap("defaultIcon") == null) {
-            ImageCache.getInstance().save("defaultIcon", BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_man));
-        }
-        if (ImageCache.getInstance().getBitmap("patientreport") == null) {
-            ImageCache.getInstance().save("patientreport", BitmapFactory.decodeResource(context.getResources(), R.drawable.patient_report_icon));
-        }
+        seedIcon(context, "defaultIcon", R.drawable.icon_man);
+        seedIcon(context, "patientreport", R.drawable.patient_report_icon);
     }
 
     /**
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Makes sure the shared cache holds a drawable bitmap under the key. A recycled bitmap counts
+     * as missing. When no icon can be made, the cache is left as it was.
+     */
+    private static void seedIcon(Context context, String key, int drawableId) {
+        Bitmap cached = ImageCache.getInstance().getBitmap(key);
+        if (cached != null && !cached.isRecycled()) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, drawableId);
+        if (icon == null) {
+            icon = drawIcon(resources, drawableId);
+        }
+        if (icon != null) {
+            ImageCache.getInstance().save(key, icon);
+        }
+    }
+
+    /**
      * Only the last listener set is kept; passing null clears it.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -84,6 +107,26 @@
 
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+
+    /**
+     * Draws a drawable that BitmapFactory cannot decode, such as one defined in XML, into a new
+     * bitmap. Returns null when the drawable cannot be loaded.
+     */
+    private static Bitmap drawIcon(Resources resources, int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int fallback = Math.round(FALLBACK_ICON_DP * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(icon));
+        return icon;
     }
 
     static class ViewHolder {
